The repair effect assumes that it always receives an item that can be worn down. When the item is missing, it fails with a NullPointerException. An air stack, a used-up stack or a plain block goes through the whole repair and is written back to the entity, although there is nothing to mend.

In all these cases the effect should finish quietly as handled and leave the item and the entity's equipment alone. Damageable items, and any item carrying its own meta, must be repaired as they are today, and tridents must stay excluded.

The effect first leaves early for a dead or invalid entity, then asks whether the item from the builder is a trident, and after that hands the same item to ItemDurability, repairs it, stores the result in the builder and pushes it to the entity through updateItem. The only question asked about the item is whether it is a trident. Nothing asks whether there is an item at all, or whether it is something that can wear down.

The trident check looks safer than it is. It uses Objects.equals, which tolerates null on either side, but its first argument is getItem().getType(), and that call is evaluated before Objects.equals runs. If getItem() gives null, the NullPointerException comes from the argument, so the null tolerance never helps. Both sides are Material constants once an item exists, so a plain == comparison says the same thing, and the java.util.Objects import has no further purpose in that check.

A missing item is only one form of an empty slot. Bukkit also represents it as a stack of type AIR, and a stack whose last item has been used up can have an amount of 0. Today neither of those is a trident, so both go on to the repair and the write-back. I treat the three forms alike, because for this effect they mean the same thing: no item to mend. The effect returns true for them, as it already does for a dead entity or a trident, so an empty slot counts as handled and not as a failure.

The second gap is an item that exists but cannot be worn. A stack of 64 plain dirt passes the trident check today, is wrapped in ItemDurability, and is then set on the builder and sent to the entity again for no benefit. With the new check, dirt has a maximum durability of 0 and no item meta, so the effect stops before ItemDurability is created. A diamond pickaxe has a maximum durability of 1561, so it passes on that value alone and takes the same repair path as before.

I considered skipping every material whose maximum durability is 0, which would be shorter, but that is too blunt. An item can have wear that its material knows nothing about, for example a custom tool built on paper, and ItemDurability probably deals with some of those. Such wear has to be kept in the item's meta, so I only skip an item when the material has no durability and hasItemMeta() is false as well. The cost is that a renamed block still goes through the repair as it does today. I accept that, since a needless repair is harmless compared with refusing a legitimate one.

I also considered putting these checks into ItemDurability, but the present failure happens before that class is reached, and other code probably relies on it accepting whatever it is given. Deciding whether there is anything to repair belongs to this effect. Two small private helpers keep the two questions apart, emptiness first, so that the durability question can rely on having a real item.

Reading the item once into a local variable means that the checks and the repair look at the same stack, where today getItem() is called separately for each. The storing and updating steps that follow need no change, because they work from the ItemDurability result. Registration is unaffected too: EffectStorage only constructs the effect with the plugin, and the constructor has no part in this.

A test should pin down that a null item, an AIR stack, a stack with amount 0 and plain dirt all return true without setItem being called on the builder. On the other side, a damaged pickaxe and a paper item with meta should still reach setItem, and a trident should still be left alone even when damaged. The paper case matters most, because it is the one a later simplification of the durability check would quietly break.

@@ -1,6 +1,4 @@
 package net.jalrobex.ae.impl.effects.effects.effects.internal;
-
-import java.util.Objects;
 
 import net.jalrobex.ae.impl.effects.effects.actions.execution.ExecutionTask;
 import net.jalrobex.ae.impl.effects.effects.effects.AdvancedEffect;
@@ -8,6 +6,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class RepairEffect extends AdvancedEffect {
@@ -20,14 +19,44 @@
         if (entity.isDead() || !entity.isValid()) {
             return true;
         }
-        if (Objects.equals(task.getBuilder().getItem().getType(), Material.TRIDENT))
+        ItemStack item = task.getBuilder().getItem();
+        // nothing to mend: leave the item and the entity's equipment as they are
+        if (isEmptyStack(item) || !mayCarryWear(item)) {
             return true;
-        ItemDurability durability = new ItemDurability(task.getBuilder().getItem());
+        }
+        if (item.getType() == Material.TRIDENT)
+            return true;
+        ItemDurability durability = new ItemDurability(item);
         durability.repairItem();
         task.getBuilder().setItem(durability.getItemStack());
         this.updateItem(entity, durability.getItemStack(), task.getBuilder().getItemType());
         return true;
     }
+
+    /**
+     * An empty slot can show up as null, as air, or as a stack
+     * whose last item has been used up.
+     */
+    private static boolean isEmptyStack(ItemStack item) {
+        return item == null
+                || item.getType() == Material.AIR
+                || item.getAmount() <= 0;
+    }
+
+    /**
+     * Tells whether the item can have any wear to repair.
+     * Materials without durability only qualify when the item has meta,
+     * since custom items may keep their own wear there.
+     *
+     * @param item a stack that is not empty
+     */
+    private static boolean mayCarryWear(ItemStack item) {
+        if (item.getType().getMaxDurability() > 0) {
+            return true;
+        }
+        return item.hasItemMeta();
+    }
+
     // decodes the packed string table
     static {
         String[] s = new String[3];
